If loading the points details fails, the screen shows a toast and then stays stuck. The monthly and yearly figures keep whatever the layout shows, the month list stays empty, and the rule link never becomes tappable. The only way to try again is to leave the screen and reopen it. A failed lucky-draw query is worse: the entry simply never appears.

After a failed points load, the figures should say the load failed and offer a retry. Tapping either figure should reload the points, and should also ask for the lucky draw again if that query failed too. Repeated taps must not pile up duplicate requests.

Today `queryPointDetail` locks the back key, sends the request, and in `onFailed` only unlocks and calls `toast(response.msg)`. Nothing else on the screen changes. The setup that the success path does never happens: `mThisMonth` and `mThisYear` are never filled, `months` is never swapped, and `mPointsRule` never gets its listener. A single network hiccup on entry therefore leaves a dead page until the user backs out and comes in again. `queryLuckdrawCampaign` is similar. Its `onFailed` only toasts, and since the entry is made visible only inside `onSuccess` when `luckdraw_flag == 1`, a failure means the lucky-draw entry is silently absent.

The activity already implements `View.OnClickListener`, and its `onClick(View v)` has an empty body. The photo view is registered there only so it has a listener. That gives me a natural place to hang a retry without adding another anonymous listener class. I register the two figure views with `this` when a points load fails. In `onClick` I react only when `v` is `mThisMonth` or `mThisYear`, so a tap on the photo still does nothing, as before.

I use the two figure TextViews as the retry target rather than, say, the rule text or the list. The figures are exactly the fields that stay stale after a failure, so the prompt appears where the data is missing. Using them needs no new views and no layout change. An empty view for the list would need something in the layout, and I only touch this class. Another option is a pull-to-refresh wrapper, but that would also need layout and library changes that this screen does not use.

On failure, a new private helper sets both figures to "加载失败，点击重试" and attaches `this` as their click listener. The toast stays, so the server's message is still shown once. On success I detach the retry: `setOnClickListener(null)` followed by `setClickable(false)`. I need the second call because setting a listener on a View also makes it clickable, and clearing the listener does not undo that. Then the existing code writes `month_point` and `year_point` over the prompt text.

Duplicate requests are the main edge case. The user could tap the prompt several times before the reply arrives, and each tap would call `lockBackKey()` again and fire another SOAP request. I add a `mPointsLoading` boolean. `queryPointDetail` returns at once if it is set, otherwise sets it before `lockBackKey()`. Both callbacks clear it right after `unlockBackKey()`. The lock and the flag are taken together and released together on every reply path. The existing comment about the pairing stays true, and I extend it to cover the flag.

The callbacks are probably delivered on the main thread, because they already touch views directly. So a plain boolean field is enough and no synchronisation is needed. If the network manager ever called back on a worker thread, the existing `setText` calls would already be wrong, so my flag adds no new assumption.

For the lucky draw I add a `mLuckdrawFailed` flag. `queryLuckdrawCampaign` clears it at the start of every request, and `onFailed` sets it after the toast. The retry handler re-sends the campaign query only when the flag is set. Clearing it at request start means a second quick tap does not send a second campaign request while the first is still outstanding. When the campaign query succeeded earlier, a retry leaves it alone. Re-sending it then would only replace the listener on `mLuckDraw` with a new one.

One case stays uncovered. If the points load succeeds but the lucky draw fails, no retry prompt is shown, because the prompt lives on the points figures. I accept that. The entry is hidden by default in that case and there is no visible element to tap. The task describes the retry as coming from the figures, so this matches it.

The retry handler first checks `mPointsLoading`. If a load is in flight, it ignores the tap entirely, so neither query is sent twice. Otherwise it sets both figures to "加载中" so the tap has visible feedback, calls `queryPointDetail()`, and then conditionally `queryLuckdrawCampaign()`. The first load from `init()` is unchanged. Both queries still go out one after the other, and the figures are not touched before a reply, so whatever the layout shows initially is still what the user sees first.

Here is an example with a first load where the points request fails with message "网络异常" and the campaign request also fails. Today: two toasts, the figures keep their layout text, and taps on them, the rule text or the photo do nothing. With the change, the same two toasts appear and both figures read "加载失败，点击重试". A tap on `mThisYear` turns both into "加载中" and sends both queries again. If the points reply now succeeds with `month_point` "120" and `year_point` "860", the figures show 120 and 860, become unclickable, the list fills from `months`, and the rule link works.

A second example: the points request fails and the campaign succeeds with `luckdraw_flag` 1. The lucky-draw entry appears as it does today. A tap on the prompt re-sends only the points query, because `mLuckdrawFailed` is false.

Comments need updating. The header comment says the rule link and lucky-draw button only get handlers after parsing, which stays true, but it should mention the retry behaviour. The class Javadoc says the photo click handler has an empty body, which becomes false, because that handler now serves the retry. The comment in the campaign `onFailed` that says failure "only shows a toast" also becomes false, because it now records the failure. Nothing callers rely on changes. The class is still started by a plain Intent from the profile fragment. The test helper that builds the activity by login id is unaffected. No public member is renamed, and the public `months` field keeps its type and initial empty list.

A test should pin down several things. After a failed points callback, both figures show the retry text and are clickable. A click on either figure re-issues the points query exactly once, even if clicked twice before a reply. The campaign query is re-sent on retry only after a campaign failure. After a successful reply, the figures are no longer clickable. A click on the photo triggers nothing in any state.

@@ -3,8 +3,10 @@
  * lucky-draw entry from two server queries. init() binds the views and sets the list adapter
  * before either query runs, so the list starts empty. On success, queryPointDetail swaps the
  * shared months list and refreshes the adapter. The points-rule link and the lucky-draw button
- * only get click handlers once their replies have been parsed. onResume reloads the photo from
- * locally stored data whenever the user info has been flagged as updated.
+ * only get click handlers once their replies have been parsed. When the points query fails, the
+ * month and year figures show a retry prompt; tapping either reloads the points, and the lucky
+ * draw too if its query also failed. onResume reloads the photo from locally stored data whenever
+ * the user info has been flagged as updated.
  */
 package com.dalrolio.myself;
 
@@ -40,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as both the action bar's back listener and the photo view's click listener; the photo click
- * handler has an empty body.
+ * Acts as both the action bar's back listener and the click listener for the photo view and, after
+ * a failed points load, for the month and year figures. Photo clicks do nothing; clicks on the
+ * figures retry the failed queries.
  */
 public class PointsActivity extends BaseActivity implements ActionBar.OnBackListener, View.OnClickListener {
 
@@ -65,6 +68,16 @@
     private MyListAdapter myListAdapter = new MyListAdapter();
 
     private PointsInfo mPointsInfo;
+    /**
+     * Set while a points request is in flight, so repeated taps on the retry prompt do not send
+     * duplicate requests or take the back-key lock twice.
+     */
+    private boolean mPointsLoading = false;
+    /**
+     * Set when the last lucky-draw query failed, so a retry asks for the campaign again; cleared
+     * whenever a new campaign request is sent.
+     */
+    private boolean mLuckdrawFailed = false;
     /**
      * Starts as an empty list so getCount() returns 0 until data arrives; queryPointDetail
      * replaces the reference rather than filling this list.
@@ -110,14 +123,26 @@
      * 查询用户积分详情
      */
     public void queryPointDetail() {
-        // Paired with unlockBackKey() in both callbacks below, so every reply path releases the
-        // lock.
+        // A request already in flight is left to finish; its reply updates the screen.
+        if (mPointsLoading) {
+            return;
+        }
+        // Paired with unlockBackKey() and clearing mPointsLoading in both callbacks below, so
+        // every reply path releases the lock and allows the next request.
+        mPointsLoading = true;
         lockBackKey();
         SoapNetworkManager.getInstance().queryPointDetail(this, new NetworkCallback() {
 
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
                 unlockBackKey();
+                mPointsLoading = false;
+                // Any retry prompt from an earlier failure is withdrawn; the figures are
+                // overwritten with the real values below.
+                mThisMonth.setOnClickListener(null);
+                mThisMonth.setClickable(false);
+                mThisYear.setOnClickListener(null);
+                mThisYear.setClickable(false);
                 // response.msg carries the JSON body; it is parsed into PointsInfo and kept so the
                 // rule link can read point_rule_html later.
                 mPointsInfo = new Gson().fromJson(response.msg, PointsInfo.class);
@@ -143,15 +168,46 @@
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
                 unlockBackKey();
+                mPointsLoading = false;
                 toast(response.msg);
+                showPointsRetry();
             }
         });
     }
 
     /**
+     * Replaces the month and year figures with a retry prompt and makes them clickable; the
+     * clicks are handled in onClick.
+     */
+    private void showPointsRetry() {
+        mThisMonth.setText("加载失败，点击重试");
+        mThisYear.setText("加载失败，点击重试");
+        mThisMonth.setOnClickListener(this);
+        mThisYear.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the points, and the lucky draw too if its last query failed. Ignored while a points
+     * request is still in flight.
+     */
+    private void retryLoad() {
+        if (mPointsLoading) {
+            return;
+        }
+        mThisMonth.setText("加载中");
+        mThisYear.setText("加载中");
+        queryPointDetail();
+        if (mLuckdrawFailed) {
+            queryLuckdrawCampaign();
+        }
+    }
+
+    /**
      * 查询抽奖活动
      */
     public void queryLuckdrawCampaign() {
+        // Cleared before sending so a retry tapped again before the reply does not re-send it.
+        mLuckdrawFailed = false;
         SoapNetworkManager.getInstance().queryLuckdrawCampaign(this, new NetworkCallback() {
 
             @Override
@@ -175,9 +231,10 @@
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
-                // Failure here only shows a toast; unlike queryPointDetail, no back-key lock was
-                // taken.
+                // Failure shows a toast and is remembered so the next points retry asks again;
+                // unlike queryPointDetail, no back-key lock was taken.
                 toast(response.msg);
+                mLuckdrawFailed = true;
             }
         });
     }
@@ -207,7 +264,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The photo is registered here too but needs no action. The figures are only registered
+        // while they show the retry prompt after a failed points load.
+        if (v == mThisMonth || v == mThisYear) {
+            retryLoad();
+        }
     }
 
     /**
